When a server-sent update to an on-screen segment fails, the log shows at most a bare stack trace, with nothing about which update, pill or value caused it. Some failures leave no trace, such as a badge count of the wrong type or a pill removal without a usable adapter. Every such failure should be logged with its context. A pills update without a pillText should be skipped, one malformed pill entry should not block changes to the others, and a failing updatePills callback should be reported as such. Nothing may propagate to the caller.

The three catch blocks in this file all do the same thing: they call exception.printStackTrace() and carry on. Swallowing the exception is deliberate, and the header comment says so, because a bad server update should not take down the screen. What is lost is the context. The trace shows where the code failed, but not which pill was being handled or which currValue was sent, and these are the two facts needed to find the faulty payload.

Other problems never reach a catch block. In the indicatorCount branch, currValue goes through a safe cast to Double and falls back to 0. A currValue of 3.0 gives a count of 3, but the string "3" gives 0, and a count of 0 sets countContainer to GONE. The badge disappears, and nothing records that a value was present but had the wrong type. In removePill, a missing RegionAdapter is replaced by an empty JSONArray, so the removal quietly does nothing.

I keep the fallback to 0, because accepting more types would change what users see, and that is a separate decision. I only want a warning when currValue is neither null nor a Double. Null stays silent, since it is a plausible way to clear the badge, and a warning for it would probably be noise. For the string "3", the badge is still hidden, but the log now says that a Double was expected and that "3" of type java.lang.String arrived.

The type matters in that message. The string "3" and a boxed Int 3 print the same when interpolated, and the type is the reason why the cast fails. I therefore want one small private function, describeValue, that renders a value with its class name and returns plain null for a missing value. The same function serves the indicatorCount catch block, the pill update catch block and the warning about malformed entries, so values look alike in all of these messages.

The pillsSection branch has a subtler gap. Pills are matched by "originalText" against pillText. If the update has no pillText, the comparison is against null, and an entry without an "originalText" probably yields null as well. A malformed update could then remove or rewrite a pill that it has nothing to do with. Skipping the update with a warning is the safe answer, because without a pillText there is no way to know which pill is meant.

I put that check at the start of the pillsSection branch, not in removePill and updatePillButton separately. DynamicScreenController goes through dispatchUpdate, so one check covers both the removal and the edit path on that route. Both functions are public, so whether anything calls them directly still has to be checked. Such a call would behave as before when pillText is null. The early return also means that updatePills is not invoked for a skipped update, which is right because no pill has changed.

For the missing adapter, the two functions differ today. In updatePillButton, data is obtained with a not-null assertion on adapter?.deepCopyOfData, so a missing adapter surfaces as a NullPointerException that is caught and printed. I turn that into an explicit null check that logs a warning and returns. The outcome for the list is the same, since nothing is inserted or edited in either case, but the message now states the cause in words. In removePill, I add a warning and leave the empty-array fallback alone, because its existing comment stays accurate and the flow after it does not change.

The loops over the pill array have a real robustness problem. Both fetch each entry with data.getJSONObject(i), which throws a JSONException when the entry is not an object. Take an array whose entry 0 is the string "x" and whose entry 1 is the pill to remove. At present, the loop throws at index 0, the catch block prints a trace, and the pill at index 1 stays on screen, although it is perfectly well formed.

With a private pillEntryAt that uses optJSONObject, the same array gives a warning for entry 0 and the loop continues. The pill at index 1 is then examined as usual. The loop variable is still the position in the full array, so the index handed to removeElementAt is 1, which is what the comment about the adapter's order requires. Filtering the array before the loop would have broken that correspondence, and this is why I skip inside the loop.

The same change in updatePillButton has a consequence worth stating. An array with a malformed entry currently blocks a new pill as well as an edit, because the exception leaves the function before updateData is reached. Once the entry is skipped, the search can finish without a match and the new pill is handed to updateData. I think that is the wanted result, since the broken entry says nothing about the pill in the update.

The last gap concerns updatePills, which is invoked at the end of both functions inside the same try block as the list work. If the callback throws, a message such as "Failed to remove pill" would be misleading, because the removal has already been carried out by then. Adding context to the existing catch block alone would make the log wrong in this case. I therefore invoke the callback through a private notifyPillsUpdated with its own catch block, and its message says that the updatePills callback failed. The exception is still contained, as it is now.

For the remaining failures, the general catch blocks stay. An example is JSONObject(objectToInsert) throwing because the string is not valid JSON. The entry then reads Failed to update pill, followed by the pillText and the described currValue, with the exception attached so the stack trace is kept. A missing region_list view also ends up here. I considered a separate check for every possible cause, but the exception already tells them apart once the pill and value are known.

I use Log from android.util with a fixed tag, because the file already depends on the Android platform and a tag makes these messages easy to filter. Conditions that the code recognises are logged as warnings, and caught exceptions as errors. The header comment says that exceptions are caught and printed, so its wording has to follow. None of the public signatures change, and the dispatchUpdate call in DynamicScreenController compiles as it is.

Tests should pin the behaviour more than the wording. The string "3" as currValue must hide the badge and leave a warning, while null must hide it without one. A pillsSection update without a pillText must leave the adapter's data alone. An array with a non-object entry before the matching pill must still lose exactly that pill, which also guards the index. Finally, an updatePills callback that throws must not escape dispatchUpdate, and the pill must still be gone afterwards.

@@ -3,11 +3,12 @@
  * type in ActionData. An "indicatorCount" update shows or hides a count badge. A "pillsSection"
  * update removes, edits or adds a pill in the RegionAdapter of the region_list RecyclerView. Pills
  * are matched by their "originalText", the raw pillText, so the same pill is found again after its
- * shown text has been formatted. Each branch catches and prints its own exceptions instead of
- * propagating them.
+ * shown text has been formatted. Each branch logs its own failures, together with the pill or value
+ * they belong to, instead of propagating them.
  */
 package com.jalnolor.m.ServerDrivenUI
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -22,6 +23,8 @@
 abstract class ServerDrivenUiUpdates {
 
     companion object Updater {
+        private const val TAG = "ServerDrivenUiUpdates"
+
         /**
          * segment and viewObject are not read here, and any update type other than the two handled
          * ones does nothing.
@@ -40,6 +43,10 @@
                         // Only a Double passes the safe cast: a currValue of 3.0 gives 3, while
                         // null, a String or a boxed Int gives 0 and hides the badge.
                         val count = (updateActionData.currValue as? Double)?.toInt()?:0
+                        if (updateActionData.currValue != null && updateActionData.currValue !is Double) {
+                            Log.w(TAG, "Expected a Double currValue for indicatorCount, got " +
+                                    "${describeValue(updateActionData.currValue)}; hiding the badge")
+                        }
 
                        if (count <= 0) {
                            countContainer.visibility = View.GONE
@@ -49,10 +56,18 @@
                         countTextView.text = count.toString()
 
                     } catch (exception: Exception) {
-                        exception.printStackTrace()
+                        Log.e(TAG, "Failed to apply indicatorCount update with currValue " +
+                                describeValue(updateActionData.currValue), exception)
                     }
                 }
                 "pillsSection" -> {
+                    // A missing pillText would match any entry without an "originalText", so such
+                    // an update must not reach the search for the pill.
+                    if (updateActionData.pillText == null) {
+                        Log.w(TAG, "Skipping pillsSection update: it has no pillText")
+                        return
+                    }
+
                     when (updateActionData.currValue) {
                         // The when subject is compared with equals, so a value equal to its
                         // default removes the pill, and any other value edits or adds it.
@@ -74,11 +89,16 @@
                 val pillButtonsList = view.findViewById<RecyclerView>(R.id.region_list)
                 val adapter = pillButtonsList.adapter as? RegionAdapter
 
+                if (adapter == null) {
+                    Log.w(TAG, "Cannot remove pill \"${updateActionData.pillText}\": " +
+                            "region_list has no RegionAdapter")
+                }
+
                 // Without a RegionAdapter the loop sees an empty array, so nothing is removed.
                 val data = adapter?.deepCopyOfData ?: JSONArray()
 
                 for (i in 0 until data.length()) {
-                    val jsonObject = data.getJSONObject(i)
+                    val jsonObject = pillEntryAt(data, i) ?: continue
                     val pillButton = getJsonObjectOrNull(jsonObject, "value")
                     val pillButtonText = getStringValueOrNull(pillButton, "originalText")
                     // Index i of this array is passed to removeElementAt, so the array must list
@@ -89,10 +109,10 @@
                     }
                 }
 
-                (pillButtonsList.adapter as? RegionAdapter)?.updatePills?.invoke()
+                notifyPillsUpdated(adapter, updateActionData.pillText)
 
             } catch (exception: Exception) {
-                exception.printStackTrace()
+                Log.e(TAG, "Failed to remove pill \"${updateActionData.pillText}\"", exception)
             }
 
         }
@@ -108,11 +128,16 @@
 
                 val newObject = JSONObject(objectToInsert)
                 val adapter = pillButtonsList.adapter as? RegionAdapter
-                val data = adapter?.deepCopyOfData!!
+                val data = adapter?.deepCopyOfData
+                if (data == null) {
+                    Log.w(TAG, "Cannot update pill \"${updateActionData.pillText}\": " +
+                            "region_list has no RegionAdapter with data")
+                    return
+                }
 
                 var updated = false
                 for (i in 0 until data.length()) {
-                    val jsonObject = data.getJSONObject(i)
+                    val jsonObject = pillEntryAt(data, i) ?: continue
                     val pillButton = getJsonObjectOrNull(jsonObject, "value")
                     val pillButtonText = getStringValueOrNull(pillButton, "originalText")
                     // A match rewrites the text of that entry and stops, so a pill is edited
@@ -135,11 +160,42 @@
                         updatePillsCallback)
                 }
 
-                (pillButtonsList.adapter as? RegionAdapter)?.updatePills?.invoke()
+                notifyPillsUpdated(adapter, updateActionData.pillText)
 
             } catch (exception: Exception) {
-                exception.printStackTrace()
-            }
+                Log.e(TAG, "Failed to update pill \"${updateActionData.pillText}\" with currValue " +
+                        describeValue(updateActionData.currValue), exception)
+            }
+        }
+
+        /**
+         * Returns the entry at index, or null after a warning when it is not a JSON object, so that
+         * one malformed entry does not keep the other pills from being found.
+         */
+        private fun pillEntryAt(data: JSONArray, index: Int): JSONObject? {
+            val entry = data.optJSONObject(index)
+            if (entry == null) {
+                Log.w(TAG, "Ignoring pill entry $index: expected a JSON object, got " +
+                        describeValue(data.opt(index)))
+            }
+            return entry
+        }
+
+        /**
+         * Invokes updatePills with its own catch, so that a failing callback is not reported as a
+         * failure to change the pill itself.
+         */
+        private fun notifyPillsUpdated(adapter: RegionAdapter?, pillText: String?) {
+            try {
+                adapter?.updatePills?.invoke()
+            } catch (exception: Exception) {
+                Log.e(TAG, "The updatePills callback failed for pill \"$pillText\"", exception)
+            }
+        }
+
+        // The type is part of the text because "3" and a boxed 3 would otherwise look the same.
+        private fun describeValue(value: Any?): String {
+            return if (value == null) "null" else "\"$value\" (${value.javaClass.name})"
         }
     }
 }
